The four time-check helpers each read the clock three times. The first later reading is compared against the baseline for "earlier". A fresh reading is then compared for "equal". So the message printed can come from a different sample than the one that ruled out the first branch. A tick, or a clock adjustment, between those reads makes the result inconsistent. There is also no way to check which message belongs to which pair of readings without running against the real clock. The outcome should rest on one later reading, and the mapping from readings to message should be checkable with fixed values.

Today checkTimeA, checkTimeB, checkTimeC and checkTimeD share the same eight-line body. Each stores System.currentTimeMillis() in start. It then tests a second call of System.currentTimeMillis() with less-than against start. If that fails, it tests a third call with equality against start. Anything else falls to the last branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment on checkTimeD already admits the weakness: the equality test reads the clock again, so a tick between the two comparisons skips straight to the last branch.

The cause is that the second and third reads are separate samples. The less-than check and the equality check are therefore not questions about the same moment. The three branches only partition the possibilities cleanly if they are asked of one value. Asked of two values, some combinations land in a branch that neither reading supports on its own.

A concrete case shows it. Say start is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails. The equality test sees 1001, not 1000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was in the same millisecond as the baseline. Worse, suppose the clock is set back between reads: start 1000, second read 1000, third read 995. The less-than test fails and the equality test fails. The method again prints "Ok, time still moving forward", even though the only later sample it saw was either equal to or behind the baseline. Under the new code both cases take a single later reading of 1000 and print "Time stood still!".

The fix I want is to take exactly one later reading and classify it once. I also want the classification itself to be a pure function of two longs, so it can be exercised with fixed inputs. With start 1000 and now 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". The printing helper then reads start, reads now once, and prints whatever the classifier returns for that pair.

I considered editing each of the four bodies in place by caching the second read in a local and comparing it twice. That fixes the bug but keeps four identical copies of the branch logic, and the next tweak would have to be made four times again. The file already leans on repetition; I do not need to extend that to the one piece that has a real decision in it. So all four public methods delegate to one private helper, and the helper delegates to one static classifier.

Those public methods keep their names, their void return, their lack of parameters and their side effect of one println. Nothing outside the class can tell the difference except by the message now matching a single consistent sample. The class is listed among several activities in a shared guard test, which probably iterates over them by class. Keeping every existing signature means that list still compiles and behaves as before.

The message texts move into three private static final String constants. The classifier and any future caller then share one spelling of each, and a typo cannot make two copies drift. The texts themselves stay character for character as they are printed today. Anything scraping standard output for them sees no change.

Adding constants makes the class header comment false. It says the class holds no fields, so its helpers share no state. I reword it to say the class holds only constant message texts and no mutable state. The point about helpers being callable in any order still holds. I also note that the clock comparisons now rest on one shared classification of a single pair of readings.

The inline comment inside checkTimeA describes the old flow: "Later reads decide the branch". That is exactly what changes. I rewrite it to say the first reading is the baseline and exactly one later reading decides the message, keeping its description of which outcome gives which message. The explanatory remark about a backward clock adjustment moves onto the less-than branch of the classifier, where it still applies. The javadoc on checkTimeD currently warns that a tick between comparisons skips to the last branch. That is no longer true, so it has to say instead that the method reads the clock only twice and that the printed message always matches the one later reading compared with the baseline.

I make the classifier public static rather than private. A test in the same package could reach a package-private method too. But the classifier is a genuinely useful, side-effect-free piece, and it needs no Activity instance. An Activity cannot be constructed meaningfully in a plain unit test, so a static entry point is the only way to cover the decision without an instrumented runtime. If the guard test probably reflects over public no-argument methods, this one takes two longs and would not be picked up by such a sweep. That still has to be checked, but a two-argument static method is unlikely to be invoked blindly.

On edge cases, the classifier works on raw millisecond longs with plain comparison. Negative values, zero and values near Long.MAX_VALUE all compare correctly with < and ==. No subtraction is involved, so there is no overflow risk. The private helper reads the clock exactly twice per call. The window in which an adjustment can fall is now only between those two reads, and whatever happens there is reported faithfully rather than mixed across samples. Two calls to the same public method remain independent: nothing is stored between them.

getStartDate and getEndDate also produce clock values and could feed the classifier. Wiring them in would change what those helpers mean, and the task does not ask for it, so they stay as they are. The printHello, idleLoop and raiseError helpers have nothing to do with the clock decision and are untouched as well.

A test should pin the classifier with fixed pairs: (1000, 999) gives the backward message, (1000, 1000) gives the still message, (1000, 1001) gives the forward message. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backward message, to show there is no arithmetic underneath. It should compare against the literal texts, since those are what users of the output rely on and the constants are private. It cannot make checkTimeA through checkTimeD hit a particular branch deterministically. At most it can assert that each prints exactly one of the three texts, and that belongs with an instrumented run if the Activity cannot be created directly.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout resource when the activity is created. The class holds no fields, so its
- * helpers share no state and can be called in any order. Each helper does one small thing: print
- * "Hello" or a clock comparison to standard output, return the current time, loop ten times with
- * no effect, or throw a wrapped exception.
+ * Displays one layout resource when the activity is created. The class holds only constant
+ * message texts, so its helpers share no mutable state and can be called in any order. Each
+ * helper does one small thing: print "Hello" or a clock comparison to standard output, return
+ * the current time, loop ten times with no effect, or throw a wrapped exception. The clock
+ * comparisons all rest on one shared classification of a single pair of readings.
  */
 package com.fenlerex.clone.space.clonewhatsapp.guarde.abwccy24;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Gefumf5Activity extends Activity {
+
+    /** Printed when the later clock reading is earlier than the baseline. */
+    private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading falls in the same millisecond as the baseline. */
+    private static final String MESSAGE_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is past the baseline, the usual outcome. */
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it can be called without an instance; it ignores args and writes one line to
@@ -80,40 +90,18 @@
     }
 
     public void checkTimeA() {
-        // The first reading is the baseline. Later reads decide the branch: an earlier clock
-        // prints the first message, an identical millisecond the second, and any later time the
-        // third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward clock adjustment between the two reads can reach this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the baseline and exactly one later reading decides the message:
+        // an earlier clock prints the first message, an identical millisecond the second, and
+        // any later time the third.
+        reportClockStep();
     }
 
     public void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloG(String[] args) {
@@ -148,18 +136,39 @@
     }
 
     /**
-     * The equality test reads the clock again, so a tick between the two comparisons skips
-     * straight to the last branch.
+     * Reads the clock only twice, so the message printed always matches the single later
+     * reading that was compared with the baseline.
      */
     public void checkTimeD() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a baseline and exactly one further clock reading, then prints the message that
+     * matches that pair. The branch chosen and the message printed always rest on the same
+     * sample, whatever the clock does between calls.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Maps a baseline and a later reading of the clock to one of the three messages: an earlier
+     * reading means the clock was set back, an equal one means no millisecond has passed, and a
+     * later one is the normal case. It only compares the two values and reads no clock, so it
+     * can be checked with fixed inputs.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Only a backward clock adjustment between the two reads can give this result.
+            return MESSAGE_BACKWARD;
         }
+        if (now == start) {
+            return MESSAGE_STILL;
+        }
+        return MESSAGE_FORWARD;
     }
 
     /**
